The GET and POST helpers that take custom headers send every request exactly once. When no HTTP response comes back at all (a dropped connection, a timeout, a DNS hiccup), the caller is told straight away with code 0. Only the HEAD probe can resend on that kind of failure, and its counter is shared across the whole process. Callers of the header-carrying GET and POST should be able to ask for a number of resends on such failures. The count should belong to that one request. HTTP error statuses should still be reported immediately. Existing calls must behave exactly as they do now.

Today `postWithHeaders` and `getWithHeaders` build an OkGo request with one timeout for connect, read and write, and turn off the library's own retry with `setRetryCount(0)`. They then execute it with an anonymous `StringCallback`. In `onError` the branch depends on `rawResponse`. With a response, the caller gets the HTTP status. Without one, the caller gets `DEFAULT_ERROR_CODE` and `NOT_HTTP_EXCEPTION_MSG` plus any exception message. Nothing is ever resent. A transient network blip therefore reaches the caller as a hard code-0 failure. ServerApi reads code 0 as "no response" and reacts to it by server type. Each caller that wants a second try must rebuild the whole request itself.

`headWithRetry` already shows the shape the file uses for this. On a failure without a response it rebuilds the same request and passes `this` back to `execute`, so the same callback object keeps counting. Its counter, though, is the static `retryCount`, and that field's own comment says a new probe resets the count of one already retrying. I don't want to copy that flaw into GET and POST, which run concurrently far more often than probes do. So the counter lives as an instance field, `retried`, inside each anonymous `StringCallback`. Each call creates its own callback, and a resend reuses that same object through `execute(this)`. The count is therefore exactly per request, with no static state.

To keep every current call compiling and behaving the same, I keep the existing five-argument signatures. Their bodies become a single delegation with a retry count of 0. The new overloads take `maxRetryCount` as the third argument, right after `timeout`. The arity differs, so overload resolution cannot get confused. ServerApi passes an `ApiCallback` or an `RSHttpCallback` to `getWithHeaders`, and those calls still land on the five-argument form. The validation path is unchanged. Bad input in the GET form still fails with -1 and in the POST form with `DEFAULT_ERROR_CODE`, and both happen synchronously, before any counting.

The retry check sits only in the no-response branch. It becomes an `else if (retried < maxRetryCount)` placed before the final `else`. A 404 or 503 still goes straight to `onFail` with its status and the same message text. Retrying real HTTP errors would change what ServerApi sees for server faults, and a resend rarely helps there. `super.onError` still runs first on every failure, as the POST comment says. The resend rebuilds the request from the same `url`, `httpHeaders`, `timeout` and `params`, again with `setRetryCount(0)`, so OkGo never stacks its own retries on top. `url`, `timeout` and `params` are effectively final or already final. In the GET method `httpHeaders` is not declared final but is never reassigned, so the anonymous class can capture it, just as `get2` already captures `url`.

For debugging, each resend logs a line such as "[POST]{Retry 1/2}" with the URL through `logInfo`. Like all logging here, it prints only when `debugEnabled` is set. The final failure message is not changed to mention retries, because callers may match on `NOT_HTTP_EXCEPTION_MSG`.

Take the new POST form with `maxRetryCount` 2 against a host that never answers. The first failure has no response and finds `retried` 0 < 2, so it resends. The second finds 1 < 2 and resends again. The third finds 2 < 2 false and reports code 0 with `NOT_HTTP_EXCEPTION_MSG` plus the exception text. That is three requests in total, where today there is one. The same host through the old five-argument form gets `maxRetryCount` 0. The first failure finds 0 < 0 false and reports immediately, exactly as now. A GET that returns 503 with any retry count reports 503 after a single request.

A negative `maxRetryCount` behaves like 0, because `retried` starts at 0 and 0 < negative is false. That is a harmless reading. A success after a resend goes through the unchanged `onSuccess` and reaches the caller once. Each failed attempt notifies nobody until the last one, so the caller always hears exactly one outcome. The POST doc comment gains a sentence saying the original form sends once. The comment on `getWithHeaders` ("same shape as postWithHeaders") stays true.

A test should pin down several things. The five-argument forms still give exactly one attempt and the same code and message. With N retries, N+1 requests go out before code 0 is reported. An HTTP error status is never retried. Two concurrent requests each get their own full allowance.

@@ -128,10 +128,20 @@
      * Failures split on whether an HTTP response arrived. With one, the callback gets its status
      * and a message such as "Http Error!|message:Not Found |exception:x" for a 404 whose exception
      * message is x. Without one, it gets code 0 and NOT_HTTP_EXCEPTION_MSG plus any exception
-     * message.
+     * message. This form sends the request once; failures are never resent.
      */
     public static void postWithHeaders(String url, int timeout, final HashMap<String, String> params, Map<String, String> headers,
                                        final RSHttpCallback callback) {
+        postWithHeaders(url, timeout, 0, params, headers, callback);
+    }
+
+    /**
+     * Like postWithHeaders above, but a failure without an HTTP response is resent up to
+     * maxRetryCount times before the callback hears of it. The count belongs to this call alone.
+     * HTTP error statuses are still reported at once.
+     */
+    public static void postWithHeaders(String url, int timeout, final int maxRetryCount, final HashMap<String, String> params,
+                                       Map<String, String> headers, final RSHttpCallback callback) {
         if (TextUtils.isEmpty(url) || params == null) {
             callback.onFail(DEFAULT_ERROR_CODE, PARAM_EMPTY_ERROR);
             return;
@@ -159,6 +169,10 @@
                 .setRetryCount(0)
                 .params(params)
                 .execute(new StringCallback() {
+                    // Resends already made for this call; kept on the callback so that
+                    // concurrent requests never share it.
+                    private int retried = 0;
+
                     @Override
                     public void onSuccess(String response, Call call, Response rawResponse) {
                         logInfo("<<<<<<<<<<[POST]{Success}: > " + url + "\n" + response);
@@ -174,6 +188,17 @@
                             callback.onFail(rawResponse.code(), DEFAULT_ERROR_MSG
                                     + (!TextUtils.isEmpty(rawResponse.message()) ? "|message:" + rawResponse.message() : "")
                                     + (e != null ? " |exception:" + e.getMessage() : ""));
+                        } else if (retried < maxRetryCount) {
+                            retried++;
+                            logInfo("<<<<<<<<<<[POST]{Retry " + retried + "/" + maxRetryCount + "}: > " + url);
+                            OkGo.post(url)
+                                    .headers(httpHeaders)
+                                    .connTimeOut(timeout)
+                                    .readTimeOut(timeout)
+                                    .writeTimeOut(timeout)
+                                    .setRetryCount(0)
+                                    .params(params)
+                                    .execute(this);
                         } else {
                             logInfo("<<<<<<<<<<[POST]{Fail}: > " + url + "\n" +
                                     NOT_HTTP_EXCEPTION_MSG + (e == null ? "" : " |exception:" + e.getMessage()));
@@ -254,6 +279,15 @@
      */
     public static void getWithHeaders(String url, int timeout, final HashMap<String, String> params, Map<String, String> headers,
                                       final RSHttpCallback callback) {
+        getWithHeaders(url, timeout, 0, params, headers, callback);
+    }
+
+    /**
+     * Like getWithHeaders above, with the same per-call resend of failures without an HTTP
+     * response as the retrying postWithHeaders.
+     */
+    public static void getWithHeaders(String url, int timeout, final int maxRetryCount, final HashMap<String, String> params,
+                                      Map<String, String> headers, final RSHttpCallback callback) {
         if (TextUtils.isEmpty(url) || params == null) {
             callback.onFail(-1, PARAM_EMPTY_ERROR);
             return;
@@ -280,6 +314,10 @@
                 .setRetryCount(0)
                 .params(params)
                 .execute(new StringCallback() {
+                    // Resends already made for this call; kept on the callback so that
+                    // concurrent requests never share it.
+                    private int retried = 0;
+
                     @Override
                     public void onSuccess(String response, Call call, Response rawResponse) {
                         logInfo("<<<<<<<<<<[GET]{Success}: > " + url + "\n" + response);
@@ -294,6 +332,17 @@
                             callback.onFail(rawResponse.code(), DEFAULT_ERROR_MSG
                                     + (!TextUtils.isEmpty(rawResponse.message()) ? "|message:" + rawResponse.message() : "")
                                     + (e != null ? " |exception:" + e.getMessage() : ""));
+                        } else if (retried < maxRetryCount) {
+                            retried++;
+                            logInfo("<<<<<<<<<<[GET]{Retry " + retried + "/" + maxRetryCount + "}: > " + url);
+                            OkGo.get(url)
+                                    .headers(httpHeaders)
+                                    .connTimeOut(timeout)
+                                    .readTimeOut(timeout)
+                                    .writeTimeOut(timeout)
+                                    .setRetryCount(0)
+                                    .params(params)
+                                    .execute(this);
                         } else {
                             // The log line omits the exception message, but the callback still
                             // receives it.
